When someone flips the recommendation switch quickly, or flips it while recommended places are still loading, the edit screen can end up wrong. A slower, earlier request may finish last and overwrite the newer result, so the screen shows recommendations as on with a list of places although they were just turned off. Two quick changes can also be saved in the wrong order. The last action taken should decide both the stored setting and what the screen finally shows, even if an earlier request is slow, fails or is cancelled. No setting change should be dropped.

`recommendedInfo` has two writers. `loadRecommends` reads the settings and the items and stores them as a pair, and `setEnabledRecommends` saves the setting, obtains the items and stores the same kind of pair. Each goes through its own `execute`, so each is an independent coroutine that writes `recommendedInfo` whenever it happens to finish. Nothing relates one request to another, so the final state belongs to the request that finishes last, not to the one that was started last.

The two paths of `setEnabledRecommends` make this easy to hit. Disabling uses an empty list and fetches nothing, whereas enabling calls `getOrigin` or `getDestination` after the save. A disable that follows an enable is therefore likely to overtake it.

Take `SearchTarget.Origin`, a save that takes 100 ms and a `getOrigin` that takes 2 seconds. The user enables at 0 ms and disables at 500 ms. Under the present lines the disable publishes its settings with an empty list at 600 ms, and at 2100 ms the enable publishes the enabled settings with its places. The stored setting is off, but the state says on. Under the new lines the disable still saves at 600 ms, but it publishes only after the enable has published at 2100 ms, so the last value in `recommendedInfo` is the disabled pair.

The saves have the same weakness. If the enable's save takes 1000 ms and a disable issued at 300 ms needs only 100 ms, both calls to `changeRecommendedSettings` overlap, and the older one completes last. Whether the older value then sticks depends on the use case, but the view model should not leave that to chance. With the saves serialised, the disable's save starts at 1000 ms and ends at 1100 ms, so the order of the saves matches the order of the taps.

I need two separate guarantees: saves happen in call order, and results are published in call order. For the first, a `Mutex` held only around `changeRecommendedSettings` is enough, because a coroutines `Mutex` is fair and serves its waiters in the order in which they arrive. `getSettings` takes the same lock, so a refresh started right after a change reads the setting once that change is stored. Fetching places stays outside the lock, so a slow fetch never holds back a later save. That matters because a user who flips the switch and leaves the screen at once should not lose the change to a fetch that nobody needs any more.

For the second guarantee, each request remembers the job started before it and joins that job before it returns its own result. `execute` sets `Success` or `Fail` inside the job it returns, so once the join completes, the earlier result has already been handed to `setState`. The `Mutex` alone cannot give this: it is released before the result is published, and extending it over the fetch would delay later saves.

The obvious alternative is to cancel the previous job. That suits a plain load, but a cancelled `setEnabledRecommends` may lose its save or skip its `SearchTracker` event, and a refresh must never undo a change the user has just made. Another option is a request counter checked in the reducer. Mavericks expects reducers to be pure and runs them twice in debug mode to verify it, so reading a mutable counter there could fail at random. Waiting needs neither, and it leaves the reducers as plain `copy` calls.

The wait has to cover more than the successful path. Suppose an enable is still fetching, a second enable fails quickly and nothing follows. If the wait came only after a successful fetch, the second request would publish `Fail` at once and the older `Success` would then replace it. So the join sits in a `finally` block, and a failure is also published in its turn.

Cancellation needs the same care, because `setEnabledRecommends` returns its `Job` so that the caller can cancel it. If a cancelled request ended immediately while an older one was still running, a third request would join the cancelled job, find it finished and publish ahead of the oldest one. Joining under `NonCancellable` keeps the chain intact once a request is running. After the join I call `ensureActive`, so a request that is cancelled while it waits does not publish a result its caller has given up on.

There is a price. An intermediate result can still appear briefly: in the first example the state shows the enabled pair at 2100 ms just before the disabled one. The newer result also arrives later than today when an older fetch is slow, and the returned `Job` finishes correspondingly later. I accept this because the final state is right and every save still goes through. The wait cannot deadlock, since a request only ever joins a job started before it and never holds the lock while it joins.

The screen calls `refresh(target)` and `setEnabledRecommends(target, item.recommendTurnedOn)`, and both signatures stay as they are. I assume these calls come from the main thread, as view code normally does, so a plain `var` is enough to hold the latest job. The tracking call keeps its place after the items are obtained and before the wait, so its timing relative to the fetch does not change. I leave `history` alone, because the switch never writes it and it holds no setting that could disagree with what is stored.

Tests should use fake use cases whose calls complete on demand. One enables, disables, completes the enable's fetch last, and expects the final `recommendedInfo` to hold the disabled settings and an empty list. One holds the first save open and checks that the second save has not started. One calls `refresh` while a save is pending and expects the new setting in the result. The last two make the middle of three requests fail or be cancelled, and check that the third result is still the one that remains.

@@ -3,8 +3,10 @@
  * stored search history and recommended places. `refresh` loads both lists, each through its own
  * `execute` that writes a separate state field. The delete methods report completion in
  * `deletedCompleted`, tagged with the section that finished. `setEnabledRecommends` saves the
- * recommendation setting first and then reloads or clears the recommended items. The companion
- * factory builds the view model with dependencies pulled from a Koin instance.
+ * recommendation setting first and then reloads or clears the recommended items. Requests that
+ * write `recommendedInfo` may overlap, but they save and publish in the order they were started,
+ * so the last one decides the final state. The companion factory builds the view model with
+ * dependencies pulled from a Koin instance.
  */
 package com.kakao.consignment.presentation.viewmodel
 
@@ -18,6 +20,12 @@
 import com.kakao.t.library.searchhistory.SearchHistoryRepository
 import app.consignment.config.ConsignKoinHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.call.usecase.RecommendedPlaceUseCase
 import app.call.usecase.RecommendedPlaceUseCase2
 
@@ -27,6 +35,18 @@
     private val getRecommendedInfoUseCase: RecommendedPlaceUseCase2,
     private val setRecommendedInfoUseCase: RecommendedPlaceUseCase
 ) : BaseStateViewModel<SearchHistoryManageState>(initialState) {
+
+    /**
+     * Guards access to the recommendation setting. Waiters are served in order, so saves land in
+     * the order they were requested and a load sees every save requested before it.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * The most recently started request that writes `recommendedInfo`; the next one publishes
+     * after it.
+     */
+    private var recommendsJob: Job? = null
 
     /**
      * Tags a delete result so observers of `deletedCompleted` know which list finished.
@@ -70,7 +90,7 @@
 
     /**
      * The two loads run independently, so `recommendedInfo` and `history` can update in either
-     * order.
+     * order. `recommendedInfo` is still published after any earlier request that writes it.
      */
     fun refresh(target: SearchTarget) {
         loadRecommends(target)
@@ -78,18 +98,35 @@
     }
 
     private fun loadRecommends(target: SearchTarget) {
-        suspend {
+        recommendsJob = suspend {
             // The state gets a pair of settings and items; any target other than `Origin` gets the
-            // destination list.
-            getRecommendedInfoUseCase.getSettings() to
+            // destination list. Only the settings are read under the lock, so a slow item list
+            // does not hold back a later save.
+            settingsMutex.withLock { getRecommendedInfoUseCase.getSettings() } to
                     if (target == SearchTarget.Origin) {
                         getRecommendedInfoUseCase.getOrigin()
                     } else {
                         getRecommendedInfoUseCase.getDestination()
                     }
-        }.execute {
+        }.publishAfter(recommendsJob).execute {
             copy(recommendedInfo = it)
         }
+    }
+
+    /**
+     * Runs the receiver at once but holds its result or failure back until `previous` has
+     * finished. The wait ignores cancellation, so a cancelled request does not let a later one
+     * publish ahead of `previous`.
+     */
+    private fun <T> (suspend () -> T).publishAfter(previous: Job?): suspend () -> T = {
+        val result = try {
+            this@publishAfter.invoke()
+        } finally {
+            withContext(NonCancellable) { previous?.join() }
+        }
+        // A request cancelled during the wait must not publish.
+        currentCoroutineContext().ensureActive()
+        result
     }
 
     private fun loadHistories(target: SearchTarget) {
@@ -102,12 +139,15 @@
     }
 
     /**
-     * The `Job` is returned so the caller can wait for or cancel the update; inside `run`, `this`
-     * is the result of `changeRecommendedSettings`.
+     * The `Job` is returned so the caller can wait for or cancel the update; it finishes only
+     * after earlier requests for `recommendedInfo` have finished. Inside `run`, `this` is the
+     * result of `changeRecommendedSettings`.
      */
     fun setEnabledRecommends(target: SearchTarget, enabled: Boolean): Job {
         return suspend {
-            setRecommendedInfoUseCase.changeRecommendedSettings(target, enabled).run {
+            settingsMutex.withLock {
+                setRecommendedInfoUseCase.changeRecommendedSettings(target, enabled)
+            }.run {
                 // Disabling stores an empty item list without fetching, and enabling fetches the
                 // list for the target again.
                 val items = if (!enabled) {
@@ -127,8 +167,10 @@
                 }
                 this to items
             }
-        }.execute {
+        }.publishAfter(recommendsJob).execute {
             copy(recommendedInfo = it)
+        }.also { job ->
+            recommendsJob = job
         }
     }
 
